In the coupon presenter adapter, the bind code spells out each row's look once per status. The usable look is written three times, the unusable look twice, and the sharer and receiver branches repeat a visibility call. A change to the badge colour or background therefore has to be made in several places, and missing one makes rows of the same kind look different. Please simplify this so that each look is defined once. Every combination of mode, can_use and coupon_status must render exactly as it does today, including values the code does not recognise.

The can_use and coupon_status branch in bindItem decides four things for each row: the coupon background, the status icon, the type badge colour and the action button. It does so by writing out all the view calls in every arm. Only two looks exist, though. The usable look has mi_coupon_use_background, a hidden status icon and the radius10_crf4645a_solid badge. The unusable look has mi_coupon_unuse_background, a visible icon and the radius10_cr9f9f9f_solid badge.

The usable look appears three times: for coupon_status "0", for coupon_status "3", and for can_use "1". The arms for "0" and "3" make exactly the same calls in the same order, but they sit at opposite ends of the chain, so a reader has to compare them line by line to find that out. The unusable look appears twice, and those two copies differ only in the icon, mi_ic_used or mi_ic_unuse. Nothing in the code keeps the copies in step, so a new badge colour could easily reach one arm and miss another.

I want one private function for each look, called from a short branch. bindUsableState takes the binding and a showAction flag, and bindUnusableState takes the binding and the icon resource. These parameters are exactly the things that vary between the copies. The button belongs inside the functions because every arm that sets a look today also sets the button. The unusable function always hides it, while the usable one follows its flag.

One function with a usable flag and an optional icon would also remove the copies, but it would accept combinations that make no sense, such as a usable coupon with an icon resource. Two functions rule those out. I also considered merely joining the "0" and "3" arms. That would still leave a second copy of the usable look under can_use "1" and both copies of the unusable look, so it would fix only part of the problem.

The inner chain on coupon_status becomes a when with "0" and "3" sharing an arm, which states directly that they look the same. The most important detail is what happens to values outside "0" to "3". The present chain has no final else, so an unlisted status touches none of the four views. I keep the when without an else for the same reason, and can_use values other than "0" and "1" still fall through the outer if. Adding a default look might be sensible, because a recycled row can otherwise keep an earlier background, but it would change what users see and does not belong in a simplification.

Take can_use "0", coupon_status "3" and mode 2. Today the mode branch makes the action button visible, and then the last arm of the chain sets the usable background, hides the icon, sets the radius10_crf4645a_solid badge and hides the button. Under the new code the mode branch does the same, the shared arm calls bindUsableState with false, and the same three settings apply with the button hidden again. With coupon_status "1" instead, bindUnusableState receives mi_ic_used, and the row gets the unusable background, the visible icon, the radius10_cr9f9f9f_solid badge and no button, as before.

Now take can_use "1". The present code shows the button only when mode equals 2. The new call passes mode==2 as showAction, so mode 2 gives a visible button, while mode 1, mode 3 and a null mode all give a hidden one. For an unlisted case, can_use "0" with coupon_status "4" and mode 2 leaves the button visible from the mode branch and the background untouched, both before and after the change.

The mode branch has a smaller repetition of the same sort. Both of its arms begin by making userText visible, which suggests that visibility depends on mode when it does not. I move that call in front of the branch, so the arms contain only what differs: the text and the default button state. The order of the visibility and text assignments for userText stays the same.

The type label repeats context?.getString in both arms of its if, although only the resource id differs. I choose the id inside a single getString call. When context is null, the old expression yields null in either arm, and the new one also yields null. I leave the equals comparison on "product_coupon" as it is, so a null or unknown coupon_type still selects mi_common_coupon.

Outside the class nothing should need to change. CouponPresentActivity constructs the adapter with a layout, its context, a list and tabIndex, and neither the constructor nor the public mode property is affected. The new functions are private. The opening comment describes the second step as setting three things and perhaps overriding the button, so I reword it to speak of a usable or unusable state that covers the button too. The comment directly above the can_use branch describes results rather than structure and remains accurate.

A test should bind rows and check the four views for every listed pair: can_use "0" with each status from "0" to "3", and can_use "1" with modes 1, 2 and null. It should also bind an unlisted status to a holder that previously showed an unusable coupon, and check that the background, icon and badge stay as they were while the button follows mode. That last case matters most, because a well-meant else arm would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon transfer records in two steps. The mode branch first picks the sharer or receiver
- * line and a default action button state. The can_use and coupon_status branch then sets the
- * background, status icon and type badge colour, and may override the button. Coupon text fields
- * follow, and the copy button puts coupon_id on the clipboard with a toast.
+ * line and a default action button state. The can_use and coupon_status branch then applies the
+ * usable or unusable state, which covers the background, status icon, type badge colour and button.
+ * Coupon text fields follow, and the copy button puts coupon_id on the clipboard with a toast.
  */
 package com.jalbevio.chinads.mine.ui.adapter
 
@@ -32,16 +32,15 @@
     ) {
         super.bindItem(holder, position, data)
         val binding = holder.binding as MiItemCouponPresenterBinding
+        binding.userText.visibility = View.VISIBLE
         // Any mode other than 1, including null, shows the sharer line and the action button; mode
         // 1 shows the receiver line and hides the button.
         if (mode!=1){
-            binding.userText.visibility = View.VISIBLE
             // The sharer's joyo id and nick, joined by a space, fill the single format argument; a
             // null field prints "null".
             binding.userText.text = AppContextHolder.getString(R.string.mi_coupon_share,"${data?.share_user_joyo_id} ${data?.share_user_nick}")
             binding.actionButton.visibility=View.VISIBLE
         }else {
-            binding.userText.visibility = View.VISIBLE
             binding.userText.text = AppContextHolder.getString(R.string.mi_coupon_receiver,"${data?.get_user_joyo_id} ${data?.get_user_nick}")
             binding.actionButton.visibility=View.GONE
         }
@@ -50,38 +49,17 @@
         // get the unusable background with the used or unuse icon. Every listed status hides the
         // action button.
         if (data?.can_use == "0") {
-            if (data?.coupon_status=="0"){
-                binding.couponBackground.setBackgroundResource(R.mipmap.mi_coupon_use_background)
-                binding.statusIcon.visibility=View.GONE
-                binding.typeText.setBackgroundResource(R.drawable.radius10_crf4645a_solid)
-                binding.actionButton.setVisibility(View.GONE)
-            }else if (data?.coupon_status=="1"){
-                binding.couponBackground.setBackgroundResource(R.mipmap.mi_coupon_unuse_background)
-                binding.statusIcon.setImageResource(R.mipmap.mi_ic_used)
-                binding.statusIcon.visibility=View.VISIBLE
-                binding.actionButton.setVisibility(View.GONE)
-                binding.typeText.setBackgroundResource(R.drawable.radius10_cr9f9f9f_solid)
-            } else if (data?.coupon_status=="2"){
-                binding.couponBackground.setBackgroundResource(R.mipmap.mi_coupon_unuse_background)
-                binding.statusIcon.setImageResource(R.mipmap.mi_ic_unuse)
-                binding.statusIcon.visibility=View.VISIBLE
-                binding.actionButton.setVisibility(View.GONE)
-                binding.typeText.setBackgroundResource(R.drawable.radius10_cr9f9f9f_solid)
-            } else if (data?.coupon_status=="3"){
-                binding.couponBackground.setBackgroundResource(R.mipmap.mi_coupon_use_background)
-                binding.statusIcon.visibility=View.GONE
-                binding.typeText.setBackgroundResource(R.drawable.radius10_crf4645a_solid)
-                binding.actionButton.setVisibility(View.GONE)
+            when (data?.coupon_status) {
+                "0", "3" -> bindUsableState(binding, false)
+                "1" -> bindUnusableState(binding, R.mipmap.mi_ic_used)
+                "2" -> bindUnusableState(binding, R.mipmap.mi_ic_unuse)
             }
         }else if (data?.can_use == "1"){
-            binding.couponBackground.setBackgroundResource(R.mipmap.mi_coupon_use_background)
-            binding.statusIcon.visibility=View.GONE
-            binding.typeText.setBackgroundResource(R.drawable.radius10_crf4645a_solid)
-            binding.actionButton.visibility=if(mode==2) View.VISIBLE else View.GONE
+            bindUsableState(binding, mode==2)
         }
         binding.priceText.text = "${data?.price}"
         binding.nameText.text = data?.coupon_name
-        binding.typeText.text = if ("product_coupon".equals(data?.coupon_type)) context?.getString(R.string.mi_goods_coupon) else context?.getString(R.string.mi_common_coupon)
+        binding.typeText.text = context?.getString(if ("product_coupon".equals(data?.coupon_type)) R.string.mi_goods_coupon else R.string.mi_common_coupon)
         binding.periodText.text = "${data?.start_time}-${data?.end_time}"
         binding.identityText.text = context?.getString(com.jalbevio.chinads.mine.R.string.mi_coupon_identity,data?.user_type_new)
         binding.couponIdText.text = "${context?.getString(com.jalbevio.chinads.mine.R.string.mi_coupon_id)}${data?.coupon_id}"
@@ -96,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Usable look without a status icon; the action button is visible only when showAction is true.
+     */
+    private fun bindUsableState(binding: MiItemCouponPresenterBinding, showAction: Boolean) {
+        binding.couponBackground.setBackgroundResource(R.mipmap.mi_coupon_use_background)
+        binding.statusIcon.visibility = View.GONE
+        binding.typeText.setBackgroundResource(R.drawable.radius10_crf4645a_solid)
+        binding.actionButton.visibility = if (showAction) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unusable look with the given status icon; the action button is always hidden.
+     */
+    private fun bindUnusableState(binding: MiItemCouponPresenterBinding, statusIconRes: Int) {
+        binding.couponBackground.setBackgroundResource(R.mipmap.mi_coupon_unuse_background)
+        binding.statusIcon.setImageResource(statusIconRes)
+        binding.statusIcon.visibility = View.VISIBLE
+        binding.typeText.setBackgroundResource(R.drawable.radius10_cr9f9f9f_solid)
+        binding.actionButton.visibility = View.GONE
+    }
 }
